The tab indicator always draws at the drawable's intrinsic width. On tabs that are much wider or narrower than the image, it looks either like a small dot or like it spills over the neighbouring tabs. The tab labels in the favourite and rank screens vary in width, so a fixed size never fits all of them.

I want an opt-in mode where the indicator stretches to the width of the tab it sits under. While the pager is between two tabs, the width should blend smoothly from one tab to the next, in step with the position. The default look must stay as it is today.

Right now onDraw works out two things from the indicator position: a centre x and a size. The centre comes from tabCentre, and when the position lies between two tabs it is interpolated toward the next tab's centre. The size never depends on the tabs. dw is always Math.max(drawable.getIntrinsicWidth(), 0), and the comment above the height calculation says the width "is kept even if it overflows". So the image is the same width on a narrow "All" tab and on a long label. That mismatch is what the task is about.

I want a boolean option that replaces the intrinsic width with the width of the tab under the indicator. A boolean field needs no constructor work because it starts false. That keeps the current look for every caller that does not opt in. Both fragments only call setupWithTabLayout and setIndicatorPositionFromTabPosition, so their behaviour stays the same until one of them turns the option on.

The setter only calls invalidate, and only when the value actually changes. It does not request a layout because onMeasure depends only on the measure specs and the drawable's intrinsic height, and the option never touches the height. A matching getter keeps the class consistent with getIndicatorPosition.

For the width itself I need the same two sources tabCentre already uses. The first is the laid-out tab view inside the TabLayout's first child (the strip). The fallback is an even split of this view's width. The lookup of "the tab view at index i, if it exists and has a width" currently lives inside tabCentre. I pull it into a small private helper, laidOutTab, which returns that view or null. Then tabCentre and the new tabWidth share it instead of copying the instanceof check, the child-count bound and the width-greater-than-zero test.

tabCentre keeps its exact formula, strip.getLeft() + tab.getLeft() + tab.getWidth() / 2f - tabLayout.getScrollX(), and its even-split fallback, so centres are unchanged. tabWidth returns tab.getWidth() when a laid-out view exists and getWidth() / (float) count otherwise. The fallback matches tabCentre's, where each tab's share is getWidth() / count.

I considered computing the width as the distance between adjacent centres, because that would need no new lookup. It fails for the last tab, which has no neighbour. It is also wrong when tab views have different widths, since the gap between centres is half of one tab plus half of the next, not the width of either. Reading each tab's own width is simpler and correct in both cases.

Interpolation follows exactly the rule the centre already uses. The width starts as tabWidth(index, count). It moves toward tabWidth(index + 1, count) by fraction only inside the existing block guarded by fraction > 0f && index + 1 < count. Because of that, the clamping edge cases in the existing comment carry over unchanged. Position 5 with 3 tabs clamps to index 2 with fraction 3, the guard fails, and the indicator takes tab 2's width without extrapolating. Position -0.5 truncates to index 0 with fraction -0.5, the guard fails again, and the indicator takes tab 0's width. The width is never blended past either end.

The interpolated float is rounded with Math.round and passed through Math.max(..., 0). A zero or negative width can only come out of a degenerate layout, for example getWidth() being 0 before the first layout with no laid-out tabs. In that case the bounds collapse and nothing visible is drawn, which is the same as any zero-sized drawable.

The vertical handling is untouched. dh is still the intrinsic height capped at getHeight(), and top still centres it. left is still Math.round(centre - dw / 2f), so a stretched indicator stays centred on the same x as before. Stretching means the drawable's bounds are wider than its intrinsic size. A bitmap-backed mipmap scales horizontally to fill them, which is what a width-matching indicator wants. The comment about the width being kept even if it overflows becomes false only when the option is on. I rewrite it to describe both modes, and I extend the example comment in the interpolation block to give the stretched width.

A worked example with 3 tabs across 300 px, no laid-out tab views and position 1.25: index is 1 and fraction is 0.25. The centres are 150 and 250, giving 175, as the existing comment says. Suppose the drawable is 40 px wide. Today dw is 40, left is round(175 - 20) = 155, and the bounds run from 155 to 195 whatever the tabs look like. With the option on, both fallback widths are 300 / 3 = 100, the interpolated width is 100, dw is 100, left is round(175 - 50) = 125, and the bounds run from 125 to 225. That is exactly one tab's span, centred where it was.

A second case with laid-out views of different widths: suppose the tab at index 1 is 80 px wide and the one at index 2 is 120 px. At position 1.25 the width is 80 + (120 - 80) × 0.25 = 90. At position 1.0 the fraction is 0, so it is exactly 80. As the pager settles on index 2 it becomes 120. It grows continuously as the user swipes, which is the smooth transition the task asks for.

I also update the file's header comment and the class Javadoc to mention the mode, so the documented behaviour matches.

A test should pin down several things. With the option off, the bounds keep the intrinsic width for any position. With it on and no laid-out tabs, the width equals the view width divided by the tab count. With laid-out tabs of 80 and 120 px, position 1.25 gives a width of 90. Out-of-range positions such as 5 and -0.5 take the clamped tab's width rather than an extrapolated one. Toggling the option to the value it already has should not trigger a redraw, though that matters less than the bounds.

@@ -2,7 +2,9 @@
  * The indicator position is a float in tab units: a whole number sits under one tab and a fraction
  * lies between two. setupWithTabLayout keeps it on the selected tab through a listener, and
  * setIndicatorPositionFromTabPosition also takes an offset so a caller can place it between tabs.
- * onDraw turns the position into an x centre from the tab views' laid-out bounds.
+ * onDraw turns the position into an x centre from the tab views' laid-out bounds. With
+ * setFitTabWidth(true) the drawable is also stretched to the width of the tab under it, and that
+ * width is interpolated between tabs in the same way as the centre.
  */
 package com.bravolio.music.view;
 
@@ -17,12 +19,16 @@
 
 import com.bravolio.music.R;
 
-/** Draws R.mipmap.ic_indicator centred under the selected tab of a TabLayout. */
+/**
+ * Draws R.mipmap.ic_indicator centred under the selected tab of a TabLayout, at its intrinsic
+ * width or, optionally, stretched to the width of that tab.
+ */
 public class ImageIndicator extends View {
 
     private final Drawable drawable;
     private TabLayout tabLayout;
     private float indicatorPosition;
+    private boolean fitTabWidth;
 
     public ImageIndicator(Context context) {
         this(context, null);
@@ -67,6 +73,21 @@
         return indicatorPosition;
     }
 
+    /**
+     * Stretches the drawable horizontally to the width of the tab under the indicator instead of
+     * using its intrinsic width. Off by default; the height is unaffected.
+     */
+    public void setFitTabWidth(boolean fitTabWidth) {
+        if (this.fitTabWidth != fitTabWidth) {
+            this.fitTabWidth = fitTabWidth;
+            invalidate();
+        }
+    }
+
+    public boolean isFitTabWidth() {
+        return fitTabWidth;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int h = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
@@ -87,14 +108,22 @@
         int index = Math.max(0, Math.min((int) indicatorPosition, count - 1));
         float fraction = indicatorPosition - index;
         float centre = tabCentre(index, count);
+        float width = fitTabWidth ? tabWidth(index, count) : 0f;
         if (fraction > 0f && index + 1 < count) {
             // Example: position 1.25 with 3 tabs across 300 px and no laid-out tab views gives
-            // centres 150 and 250, so 150 + 100 × 0.25 = 175.
+            // centres 150 and 250, so 150 + 100 × 0.25 = 175. With fitTabWidth both tab widths
+            // are 100, so the drawable spans 100 px from 125 to 225.
             centre += (tabCentre(index + 1, count) - centre) * fraction;
+            if (fitTabWidth) {
+                width += (tabWidth(index + 1, count) - width) * fraction;
+            }
         }
-        int dw = Math.max(drawable.getIntrinsicWidth(), 0);
-        // The drawable's height is capped at the view height and centred vertically; its width is
-        // kept even if it overflows.
+        // With fitTabWidth the drawable is stretched to the interpolated tab width; otherwise its
+        // intrinsic width is kept even if it overflows. Its height is capped at the view height
+        // and centred vertically.
+        int dw = fitTabWidth
+                ? Math.max(Math.round(width), 0)
+                : Math.max(drawable.getIntrinsicWidth(), 0);
         int dh = Math.min(Math.max(drawable.getIntrinsicHeight(), 0), getHeight());
         int left = Math.round(centre - dw / 2f);
         int top = (getHeight() - dh) / 2;
@@ -104,15 +133,31 @@
 
     /** Centre of tab i from its laid-out view, else an even split of the width. */
     private float tabCentre(int i, int count) {
+        View tab = laidOutTab(i);
+        if (tab != null) {
+            // The result is in the TabLayout's own x coordinates after its scroll, so it lines
+            // up only when this view starts at the same x as the TabLayout.
+            View strip = tabLayout.getChildAt(0);
+            return strip.getLeft() + tab.getLeft() + tab.getWidth() / 2f - tabLayout.getScrollX();
+        }
+        return getWidth() * (i + 0.5f) / count;
+    }
+
+    /** Width of tab i from its laid-out view, else an even share of the width. */
+    private float tabWidth(int i, int count) {
+        View tab = laidOutTab(i);
+        return tab != null ? tab.getWidth() : getWidth() / (float) count;
+    }
+
+    /** The view of tab i in the TabLayout's strip if it has been laid out with a width, else null. */
+    private View laidOutTab(int i) {
         View strip = tabLayout.getChildAt(0);
         if (strip instanceof ViewGroup && i < ((ViewGroup) strip).getChildCount()) {
             View tab = ((ViewGroup) strip).getChildAt(i);
             if (tab.getWidth() > 0) {
-                // The result is in the TabLayout's own x coordinates after its scroll, so it lines
-                // up only when this view starts at the same x as the TabLayout.
-                return strip.getLeft() + tab.getLeft() + tab.getWidth() / 2f - tabLayout.getScrollX();
+                return tab;
             }
         }
-        return getWidth() * (i + 0.5f) / count;
+        return null;
     }
 }
